The settings tests only ever confirm the "clear data" and "logout" prompts. Nothing checks what happens when the user declines them. If the activity cleared content, deleted the school's files or logged out whichever button was pressed, every current test would still pass.

I want cases that answer "no" to each prompt and show that nothing changes:
- declining "clear data" keeps the content rows and the school file, and shows no toast;
- declining "logout" keeps the stored students and the preferences, and stays in settings.

These destructive actions are the ones where a wrong answer costs the user their data.

Today the two confirm-then-destroy flows in the settings screen are tested only along their happy path. `clearDataEmptiesTheContentAndTheSchoolsFiles` clicks `btncleardata` and calls `yes()`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, and idles. The test then expects:
- zero rows in six content tables;
- the file under `ASIS/` to be gone;
- two students still stored;
- the toast "All Data Deleted".

`logoutForgetsTheStudentsAndReturnsToLogin` does the same with `btnlogout`. It expects no students, an empty `PREFS_NAME`, and `MainActivity` as the next started activity.

Neither test ever presses the other button. The confirmation dialog exists for exactly that answer. A listener wired to both buttons, or a handler that does its work before the dialog is even answered, would pass both tests unchanged. For a screen whose purpose is to wipe data or sign the user out, declining is the case that most needs a guarantee.

What I want is a mirror image of each test. The setup is the same, but the user declines, and the checks say that nothing moved.

The helper is the first piece. `yes()` is small and static and reads the latest dialog itself. A sibling `no()` with the same shape, clicking `DialogInterface.BUTTON_NEGATIVE` and then calling `TestSupport.idle()`, reads naturally next to it. I keep the idle on purpose. If the activity wrongly started background work on decline, idling lets that work finish before the assertions run, so the test catches it rather than racing it.

I considered folding both into one helper that takes the button constant. That would change `yes()`, which the existing tests call by name, for no gain. The two tiny methods are clearer.

This relies on both prompts probably carrying a negative button. If one did not, `getButton` would return null and the new test would fail loudly. That is an acceptable way to learn the prompt cannot be declined.

For the clear-data case, the list of six table names is currently an inline array inside the positive test. The new test has to check the same tables, and two copies of that list would drift apart the first time a table is added. So I lift it into a static `CONTENT_TABLES` field beside the shared `db` and `factory`. The positive test then loops over that field, and its check stays exactly as strict as before.

A small `contentRows()` helper turns that list into an array of counts through the existing `rows(String)`. That lets the negative test snapshot the tables before the click and compare after.

The file setup has the same duplication problem. The positive test builds `ASIS/1_sports-day.pdf` under `getFilesDir()`, creates its parent folders, and asserts `createNewFile()`. A `schoolFile()` helper does the same three steps and returns the file. I declare `IOException` on it, which needs one new import. Both tests then create the file the same way, and the positive test still asserts `stored.exists()` is false afterwards.

The declined clear-data test runs in this order:
1. Open settings and call `TestSupport.sync(null)` to fill the tables, just as the positive test does.
2. Create the school file.
3. Snapshot the row counts and `ShadowToast.shownToastCount()`.
4. Click `btncleardata` and call `no()`.

Comparing against a snapshot, rather than against fixed numbers, keeps the test independent of how much content the campus service returns.

One trap needs covering: if the sync stored nothing, "before equals after" would hold trivially. So the test also asserts that the counts summed before the click are above zero. After declining, the test expects:
- each table's count equals its snapshot;
- the file still exists;
- `factory.GetStudentData(db)` still has two entries;
- the toast count has not moved.

That last check rules out an "All Data Deleted" toast without depending on whatever toast text login left behind.

As an example, suppose the sync leaves 3 rows in `StudentCirculars`. That total matches what the manual sync test sees after one sync, though I only rely on it being non-zero.
- With the current tests, a handler that also clears on "no" leaves 0 rows and nothing fails.
- With the new test, the snapshot holds 3 and the after count is 0, so `assertEquals("StudentCirculars", 3, 0)` fails and names the table.

With a correct handler, both values are 3 and the file is still on disk.

The declined logout test snapshots the size of `PREFS_NAME` through `getAll().size()`, then clicks `btnlogout` and calls `no()`. It then expects:
- two students still stored;
- `PREFS_NAME` not empty and the same size as before;
- `getNextStartedActivity()` is null;
- the settings activity is not finishing.

The null check needs `assertNull`, the second new import. In the positive test, the same call returns the `MainActivity` intent. On decline there must be no intent at all, because any started activity would take the user somewhere they did not ask to go.

A logout that fired on "no" would give 0 students where the test expects 2, and a non-null intent where it expects null.

Comparing preference sizes rather than specific keys is deliberate. I know login stores at least the `wifisetting` value in default preferences, and promotion writes `Grade` into `PREFS_NAME`. I do not want the test to depend on exactly which keys the login step puts there. The size, plus the non-empty check, catches the one failure that matters: logout's `clear()` running anyway.

I place each new test directly after its positive counterpart so the pairs read together. The header comment currently lists what the tests cover and says nothing about declining. I extend it to state that, for clearing and logout, declining the confirmation is checked and must change nothing. I also keep its remark about the shared helper and `DBFactory` accurate.

No existing assertion is removed or weakened. The positive clear-data test now reads its table list from the shared field and its file from the helper, with identical checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainSettingActivity, opened the way a user opens it: log in, pick the first child,
  * then choose the settings menu item. The tests cover the download preference screen, class
- * promotion, clearing stored content and files, logout, and manual sync with its notification. The
+ * promotion, clearing stored content and files, logout, and manual sync with its notification. For
+ * clearing and logout, declining the confirmation is checked too: nothing may change then. The
  * fields share one database helper and DBFactory, so stored students and table row counts can be
  * checked after each button.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import campus.CampusServer;
@@ -43,6 +46,9 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final EduMobileDbHelper db = new EduMobileDbHelper(app);
 	private final DBFactory factory = new DBFactory();
+
+	/** The content tables that clear data empties; the student table is not among them. */
+	private static final String[] CONTENT_TABLES = {"StudentCirculars", "StudentAttendance", "StudentMessanger", "StudentSchedule", "ReferenceLinks", "StudentFees"};
 
 	/** Logs in as the parent of two ASIS children, picks the first and opens Settings from MainActivity's menu. */
 	private MainSettingActivity settings() throws InterruptedException {
@@ -63,9 +69,34 @@
 		TestSupport.idle();
 	}
 
+	private static void no() throws InterruptedException {
+		// Declines the latest alert with its negative button, then idles so any work the activity
+		// would wrongly start still completes before anything is checked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+	}
+
 	private long rows(String table) {
 		// Counts a table's rows directly, with no filter by student.
 		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+	}
+
+	/** Counts the rows of each table in CONTENT_TABLES, in the same order. */
+	private long[] contentRows() {
+		long[] counts = new long[CONTENT_TABLES.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = rows(CONTENT_TABLES[i]);
+		}
+		return counts;
+	}
+
+	/** Creates an empty file in the school's folder under the app's files directory. */
+	private File schoolFile() throws IOException {
+		File stored = new File(app.getFilesDir(), "ASIS/1_sports-day.pdf");
+		stored.getParentFile().mkdirs();
+		assertTrue(stored.createNewFile());
+		return stored;
 	}
 
 	@Test
@@ -110,20 +141,46 @@
 		TestSupport.sync(null);
 		// A file placed in the school's folder under the app's files directory must be deleted by
 		// clear data.
-		File stored = new File(app.getFilesDir(), "ASIS/1_sports-day.pdf");
-		stored.getParentFile().mkdirs();
-		assertTrue(stored.createNewFile());
+		File stored = schoolFile();
 
 		settings.findViewById(R.id.btncleardata).performClick();
 		yes();
 		// Every content table must be empty afterwards.
-		for (String table : new String[] {"StudentCirculars", "StudentAttendance", "StudentMessanger", "StudentSchedule", "ReferenceLinks", "StudentFees"}) {
+		for (String table : CONTENT_TABLES) {
 			assertEquals(table, 0, rows(table));
 		}
 		assertFalse(stored.exists());
 		// The students stay stored, so clearing data does not log out.
 		assertEquals(2, factory.GetStudentData(db).size());
 		assertEquals("All Data Deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedClearDataKeepsTheContentAndTheSchoolsFiles() throws Exception {
+		MainSettingActivity settings = settings();
+		// Fills the content tables and the school's folder exactly as the confirmed case does.
+		TestSupport.sync(null);
+		File stored = schoolFile();
+		long[] before = contentRows();
+		long total = 0;
+		for (long count : before) {
+			total += count;
+		}
+		// Without stored content, an unchanged count would prove nothing.
+		assertTrue("sync stored no content", total > 0);
+		int toasts = ShadowToast.shownToastCount();
+
+		settings.findViewById(R.id.btncleardata).performClick();
+		no();
+		// Declining leaves every content table as the sync filled it and the file in place.
+		long[] after = contentRows();
+		for (int i = 0; i < CONTENT_TABLES.length; i++) {
+			assertEquals(CONTENT_TABLES[i], before[i], after[i]);
+		}
+		assertTrue(stored.exists());
+		assertEquals(2, factory.GetStudentData(db).size());
+		// Neither "All Data Deleted" nor any other toast is shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -138,6 +195,23 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheStudentsAndStaysInSettings() throws Exception {
+		MainSettingActivity settings = settings();
+		SharedPreferences prefs = app.getSharedPreferences(MainActivity.PREFS_NAME, 0);
+		int keys = prefs.getAll().size();
+
+		settings.findViewById(R.id.btnlogout).performClick();
+		no();
+		// Declining keeps both students and every value the login stored in PREFS_NAME.
+		assertEquals(2, factory.GetStudentData(db).size());
+		assertFalse(prefs.getAll().isEmpty());
+		assertEquals(keys, prefs.getAll().size());
+		// No activity is started and Settings stays open, so the user is not sent to login.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void manualSyncStoresNewItemsOnceAndNotifies() throws Exception {
 		MainSettingActivity settings = settings();
 		settings.findViewById(R.id.btnmanualsync).performClick();
